When the picture screen receives a list of images, there is no way to say which one should be shown first. A caller whose user picked the fourth of five images can only hand over the whole list, and the user has to page to the right one again. Let callers name the opening position, both through an "index" fragment argument and when handing a list over directly. Positions outside the list should be ignored, and callers that give none should see no change. If the screen is rebuilt, for example on rotation, it should return to the image being viewed.

The fragment takes its images from its arguments, and initView hands the "imgs" list to setImage. That function makes both arrows visible and posts a create call with the list to the pager. Nothing in that path carries a position: the arguments are read for "image" and "imgs" only, setImage accepts a list and nothing else, and the posted block ends right after create. Whatever page the pager picks by itself, presumably the first, is the page the user gets.

That is awkward because the list is the richer of the two inputs. A caller with several images usually has one in mind, and today it must either pass that one image alone and lose paging, or pass them all and lose the choice. What is missing is a small integer that travels with the list to the point where the pager receives its data.

The arguments are the natural carrier, since the images already arrive there. I read an "index" integer with a default of 0, so a caller that has never heard of it gets 0. HomeFragment, though, calls setImage directly on the fragment it holds, so an argument alone would leave that route without the choice. The list version of setImage therefore gains a second parameter defaulting to 0. The existing call with data.imgs compiles as it stands, and so does the one with data.image, because the String version is untouched. I add JvmOverloads so that the one-argument form also remains for Java code.

One tempting alternative is to use the existing "image" argument as the marker: when both "image" and "imgs" are present, open on the entry equal to "image". I decide against it. The list currently wins outright over the single image, so a caller that passes both would suddenly see a different page. It is also ambiguous when the same string occurs twice in a list. An explicit position has neither problem.

Timing matters. The real list reaches the pager inside a block posted to the message queue, while initView itself runs earlier with an empty list in place. If initView set the position straight after calling setImage, it would be addressing an empty pager, and the later create would probably discard the value anyway. The move therefore belongs inside the same posted block, directly after create, where the data and the position arrive together.

I use the two-argument setCurrentItem with false for smooth scrolling. Opening on a chosen image should look like opening there, not like a quick ride past the images before it. The method comes from the banner library the fragment already uses, but its behaviour right after create in the library version the project is pinned to still has to be checked on a device.

The bounds check is index in 1 until it.size. Zero is left out on purpose: for callers that give no position the block then does exactly what it does now, a create and nothing more. Negative values and values at or past the end are ignored too. I prefer that to clamping, because a position beyond the end means the caller and the list disagree, and jumping to the last image would present a guess as if it were the answer.

Take five images with an "index" of 3. Under the present code the 3 is never read, the block calls create with five strings, and the user presumably lands on the first. With the new code openingIndex becomes 3, setImage receives it, 3 lies in 1 until 5, and the pager moves to position 3, which is the fourth image. Now take three images with an "index" of 7: 7 is not in 1 until 3, so only create runs and the result is the same as today.

An opening position brings a problem that has to be solved along with it. If the fragment is recreated, its arguments come back unchanged, so a user who opened on position 3 and paged on to 4 would be pulled back to 3. So the position has to be saved. onSaveInstanceState writes the page in view, and onCreate prefers that saved number to the argument. In the same example, 4 is stored, 4 is read back, and 4 lies in 1 until 5, so the user stays where they were. This also helps callers that never pass "index", which is a visible change, and one that is wanted.

A saved 0 has to count as a real answer. If the screen opens on 3, the user pages back to the first image and rotates, the stored value is 0 and it overrides the 3. Because the argument serves only as the fallback when no saved value exists, that works without a special marker. The pager is then left on its own default after create, as for any caller without a position.

There is also a window in which the pager cannot be trusted. Before the posted block runs it holds an empty list, and before initView the lateinit property is not set at all. If state were saved at that moment, asking the pager could fail or would lose the pending position. The helper shownIndex covers both cases: without an initialised pager holding data it returns openingIndex, and otherwise it returns the pager's current item. Two recreations in quick succession therefore keep the number.

A fragment can also lose its view and later get a new one without being recreated, as happens on the back stack. onCreate does not run again there, so openingIndex would still hold the old request. Recording shownIndex in onDestroyView, before the base class does its own teardown, closes that gap. If a host has meanwhile swapped in another list through setImage, the remembered number may refer to that list, but the range check keeps it harmless.

In onCreate I set openingIndex before calling the base class. BaseFragment probably triggers initView from its view callbacks, in which case the order makes no difference, but settling the value first means I do not depend on that. The arguments and the saved bundle are both available at that point. The base class has to leave these lifecycle methods open for overriding, which is probably so and will show at once when compiling.

Tests should pin down the page shown for an in-range index, for 0, for a negative value and for one equal to the list size, since that last value is where an off-by-one would hide. They should also cover recreation after paging away from the opening image, including back to the first one, and saving state before the posted block has run. A plain setImage call with only a list should be checked to issue no position move. The header comment needs a sentence about the new argument, as it describes where the images come from and which input wins.

@@ -2,11 +2,14 @@
  * Shows image strings in a banner pager and lets the user save the current image, save all of
  * them, share the current one, and step forward or back with wrap-around. The images come from the
  * fragment arguments, and a non-empty "imgs" list takes priority over the single "image" string.
+ * An optional "index" argument names the zero-based position in "imgs" to open on. The page in view
+ * is kept when the fragment or its view is recreated, and then takes priority over "index".
  * initView builds the pager with an empty list, and the real list arrives later through a posted
  * create, so the handlers check that the pager's data is non-empty before indexing it.
  */
 package com.calberex.rmark.ui.home
 
+import android.os.Bundle
 import android.view.View
 import com.base.common.adapter.ImageBannerAdapter
 import com.base.common.base.BaseFragment
@@ -26,6 +29,29 @@
         return R.layout.fragmet_picture
     }
 
+    /**
+     * Settles which image the pager opens on: the page saved before a recreation if there is one,
+     * otherwise the "index" argument, otherwise the first image.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so the value is ready whenever initView is called.
+        val requested = arguments?.getInt("index", 0) ?: 0
+        openingIndex = savedInstanceState?.getInt(STATE_INDEX, requested) ?: requested
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, shownIndex())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. onCreate does not run
+        // again then, so the page in view is remembered here for the next initView.
+        openingIndex = shownIndex()
+        super.onDestroyView()
+    }
+
     override fun initData() {
     }
 
@@ -82,6 +108,12 @@
         arguments?.get("image") as? String
     }
 
+    /**
+     * Zero-based position in the "imgs" argument that initView opens on. It is not checked against
+     * the list here, setImage ignores a position the list does not have.
+     */
+    private var openingIndex = 0
+
     private val imgs:  List<String>? by lazy {
         arguments?.get("imgs") as? MutableList<String>
     }
@@ -99,7 +131,7 @@
         if (imgs.isNullOrEmpty()){
             setImage(image)
         }else{
-            setImage(imgs)
+            setImage(imgs, openingIndex)
         }
     }
 
@@ -122,7 +154,13 @@
         }
     }
 
-    fun setImage(list: List<String>?){
+    /**
+     * Shows the given images and opens on the one at the zero-based index. An index outside the
+     * list is ignored, and the pager then opens as it does without one. A null or empty list
+     * changes nothing.
+     */
+    @JvmOverloads
+    fun setImage(list: List<String>?, index: Int = 0){
         list?.let {
             if(it.isNotEmpty()){
                 // Several images can be paged through, so the arrows are shown again.
@@ -130,12 +168,34 @@
                 binding.leftImage.visibility = View.VISIBLE
                 viewPager.post {
                     viewPager.create(it)
-                }
-            }
-        }
+                    // The move has to follow create, because the pager has no such page before it.
+                    // With 3 images only 1 and 2 move the pager, and they do so without scrolling
+                    // past the images in between.
+                    if (index in 1 until it.size){
+                        viewPager.setCurrentItem(index, false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The page in view, or the pending opening position while the pager holds no images yet. The
+     * second case covers a save that happens before initView or before the posted create has run.
+     */
+    private fun shownIndex(): Int {
+        if (!::viewPager.isInitialized || viewPager.data.isEmpty()){
+            return openingIndex
+        }
+        return viewPager.currentItem
     }
 
     companion object {
+        /**
+         * Key of the page in view within the saved instance state.
+         */
+        private const val STATE_INDEX = "picture_index"
+
         /**
          * Advances the given fragment's pager by one page with wrap-around. With 3 images at index
          * 2, position becomes -1 and the pager moves to index 0.
